When a refresh of the home feed or of a personal video list starts while a load-more request for the same list is still in flight, the older response can come back last. Today it is still handled. Its base moves the paging cursor the refresh had just reset, and its videos reach the view as if they were the next page of the fresh list. For personal lists, switching to another celebrity can even mix in the previous celebrity's videos. Once a refresh of a list has begun, earlier responses for that list should be ignored.

The presenter sends two kinds of paged requests, the HOME feed through requestVideoFeed and the USER list through requestPersonalVideos. Each one reads its cursor from PagerViewModel when the request is built. When the response arrives, handleVideoFeed or handlePersonalVideoList writes the response's base back as the new cursor and calls the view. A refresh clears the cursor to an empty string and sends a request with refresh set to true. A load-more sends the same request with refresh set to false. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is applied, in whatever order it arrives.

That is the weakness. Say a load-more for the home feed is sent with cursor "abc" and the user then pulls to refresh. refreshVideos sets the cursor to "" and sends the refresh. If the refresh answers first with base "p1", the cursor becomes "p1" and the view replaces its list. Then the load-more answers with base "p3". The current code sets the cursor to "p3" and hands the view a page that continues the old list, with refresh false. The view probably appends it to the fresh list, and the next load-more skips everything between "p1" and "p3". The personal list has the same problem, and a worse form of it. refreshPersonalVideos(7) can be overtaken by a late load-more for celebrity 5, and the fragment would then show videos of 5 under 7.

I want a rule that fits what a refresh means: it invalidates everything sent for that list before it. I will keep one counter per list, homeGeneration and userGeneration. A refresh increments the matching counter before it sends its request. Every request, refresh or load-more, captures the counter's value in a local variable that its two callbacks close over. Each handler first compares the captured value with the current one and returns without touching the cursor or the view when they differ.

I considered other approaches. The first was to cancel the pending request instead. The feed and personal requests go through requestSafely, and from here I cannot count on it handing back something I can dispose of for one request. The shared disposables from addDisposable also cover the draft and upload jobs, which must not be cut off. The second was to compare cursors, but that does not work because two refreshes both send "". The third was to bump the counter on every request, so that only the newest response counts. That would also drop a plain load-more whenever another one follows it. Changing how load-mores behave among themselves is not what this task is about, and a refresh is the only event that clearly makes earlier answers wrong.

With the counters in place, the first example goes like this. The load-more captures 0, the refresh bumps homeGeneration to 1 and captures 1, and the refresh response sets "p1" and reaches the view. The late load-more response carries 0, which differs from 1, so it is dropped and the cursor stays "p1". If the load-more happens to answer before the refresh, it is dropped as well. The refresh answer then sets the cursor and replaces the list, which is what the user asked for anyway. Two refreshes in a row capture 1 and 2, and only the second one's answer is applied.

Failures follow the same rule. An overtaken request that fails no longer produces a COMMON_ERR callback, because the refresh that overtook it will report its own outcome. The view therefore gets one callback for each refresh or load-more that no later refresh has overtaken. A loading indicator started for the dropped load-more is probably cleared when the refresh result arrives, since the refresh path presumably resets the list state, but that still has to be checked on the fragment side.

Threading matters for plain int fields. The refresh and load-more entry points are called from the fragments, which means the main thread. The callbacks from requestSafely are probably delivered there too, since they go straight to the view. So the counters are read and written on one thread, and I do not need atomics. The captured values are effectively final locals, so the lambdas compile as they are.

The USER counter also covers TA requests, because those go through the same USER cursor and the same refresh and load-more entry points. That matches the class comment's note that TA shares the cursor. The public methods keep their signatures. toPagerItems, getUploadItems, loadTplDraft, loadUploadedVideos and deleteVideo are untouched. Both fragments keep calling the same methods and get the same callbacks, except in the superseded case. Only the private handlers gain a generation parameter.

Some comments become false and need mending. The class header says every result is reported through VideoListView, and that is no longer true for overtaken responses, so I will reword it to state the exception. The comment in requestVideoFeed promises that any failure reaches the view as COMMON_ERR. It needs the same qualification, and I will document the new fields where they are declared.

A test should pin down the ordering cases with a fake view and a controllable request source. In the first, a load-more is followed by a refresh, and the responses arrive in either order. The view must see only the refresh callback, and the HOME cursor must equal the refresh response's base. The second case is two refreshes answered out of order, where only the later one is applied. The third is refreshPersonalVideos with a new celebrityId while a load-more for the old id is pending, where the old id's response is discarded and the USER cursor is untouched by it. A final check should confirm that a lone load-more with no refresh in between is still delivered and moves the cursor as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the fragment's load requests into network calls and background jobs, and reports every
- * result through VideoListView. Before each request, the paging cursor for HOME or USER is read
- * from PagerViewModel. Refreshes reset it to an empty string, and each response's base field
+ * Turns the fragment's load requests into network calls and background jobs, and reports their
+ * results through VideoListView, except feed and personal-list responses that a later refresh of
+ * the same list has overtaken; those are dropped. Before each request, the paging cursor for HOME
+ * or USER is read from PagerViewModel. Refreshes reset it to an empty string, and each response's
+ * base field
  * becomes the next cursor. Personal lists always use the USER cursor, so TA shares it. Draft and
  * upload loads run on the io scheduler and deliver on the main thread, and their subscriptions are
  * kept through addDisposable.
@@ -39,6 +41,16 @@
     private static final int PAGE_SIZE = 10;
     private VideoListView view;
     private PagerViewModel viewModel;
+    /**
+     * Incremented by every refresh of the home feed. A feed response is handled only if no refresh
+     * has started since its request was sent, so a late load-more answer can neither append an old
+     * page to the fresh list nor move the cursor the refresh reset.
+     */
+    private int homeGeneration;
+    /**
+     * The same as homeGeneration for the personal list, which TA requests share.
+     */
+    private int userGeneration;
 
     public VideoListPresenter(VideoListView view, PagerViewModel viewModel) {
         this.view = view;
@@ -46,10 +58,15 @@
     }
 
     private void requestVideoFeed(boolean refresh) {
-        // Any failure reaches the view as COMMON_ERR with a null feed.
+        if (refresh) {
+            homeGeneration++;
+        }
+        int generation = homeGeneration;
+        // Any failure reaches the view as COMMON_ERR with a null feed, unless a later refresh has
+        // overtaken the request, in which case neither success nor failure reaches the view.
         requestSafely(HttpHelper.api().videoFeedV1(viewModel.getTitle(SourceType.HOME), PAGE_SIZE, refresh ? 1 : 2),
-                videoFeedV1 -> handleVideoFeed(refresh, videoFeedV1, ErrorCode.SUCCESS),
-                throwable -> handleVideoFeed(refresh, null, ErrorCode.COMMON_ERR));
+                videoFeedV1 -> handleVideoFeed(generation, refresh, videoFeedV1, ErrorCode.SUCCESS),
+                throwable -> handleVideoFeed(generation, refresh, null, ErrorCode.COMMON_ERR));
     }
 
     public void refreshPersonalVideos(int celebrityId) {
@@ -94,7 +111,11 @@
         requestVideoFeed(true);
     }
 
-    private void handleVideoFeed(boolean refresh, VideoFeedV1 videoFeed, ErrorCode errorCode) {
+    private void handleVideoFeed(int generation, boolean refresh, VideoFeedV1 videoFeed, ErrorCode errorCode) {
+        if (generation != homeGeneration) {
+            // A refresh started after this request; its own response decides the list and cursor.
+            return;
+        }
         if (videoFeed != null) {
             // On failure the cursor is left as it was, so a retry asks for the same page.
             viewModel.setTitle(SourceType.HOME, videoFeed.base);
@@ -126,12 +147,21 @@
     }
 
     private void requestPersonalVideos(boolean refresh, int celebrityId) {
+        if (refresh) {
+            userGeneration++;
+        }
+        int generation = userGeneration;
         requestSafely(HttpHelper.api().personalVideoListV1(viewModel.getTitle(SourceType.USER), PAGE_SIZE, celebrityId),
-                personalVideoListV1 -> handlePersonalVideoList(refresh, personalVideoListV1, ErrorCode.SUCCESS),
-                throwable -> handlePersonalVideoList(refresh, null, ErrorCode.COMMON_ERR));
+                personalVideoListV1 -> handlePersonalVideoList(generation, refresh, personalVideoListV1, ErrorCode.SUCCESS),
+                throwable -> handlePersonalVideoList(generation, refresh, null, ErrorCode.COMMON_ERR));
     }
 
-    private void handlePersonalVideoList(boolean refresh, PersonalVideoListV1 personalVideoListV1, ErrorCode errorCode) {
+    private void handlePersonalVideoList(int generation, boolean refresh, PersonalVideoListV1 personalVideoListV1,
+                                         ErrorCode errorCode) {
+        if (generation != userGeneration) {
+            // Overtaken by a later refresh, possibly for another celebrity; drop it entirely.
+            return;
+        }
         // The response's base field becomes the next USER cursor, which TA requests also read.
         if (personalVideoListV1 != null) {
             viewModel.setTitle(SourceType.USER, personalVideoListV1.base);
